When one entry in a data message is malformed, reading it throws and the whole batch is lost: updates from the good entries around it are never dispatched. One bad entry should not have to cost listeners every other update in the message.

Please let whoever builds this command choose a tolerant mode. In that mode a malformed entry is logged, reported as an error that gives its position in the batch, and left out, while the remaining entries are handled as usual. The mode must be off unless asked for, so existing callers keep today's all-or-nothing behaviour, including the exception they get.

The loop reads each entry with three strict getters: getJSONObject on the array, then getString and getJSONObject on the entry. Any of them can throw a JSONException, and nothing around these lines catches it. Because updates are collected in a list and dispatched only after every entry has been read, as the header comment says, an exception at any index means the updates already gathered go nowhere and the entries behind it are never looked at.

Take a message with three entries where the second has a topic but no data object. Today the first entry is read, the second throws out of its getJSONObject call, and the third is never reached, so no update is dispatched. In the tolerant mode the second produces a report reading "Skipping malformed entry 2 of 3" and the loop moves on. Entries one and three then go through the optLong, optBoolean and findRequest lines exactly as they would in a clean message.

I make this a choice instead of a new default because the strict outcome is written down in the header as the behaviour of this class, and something upstream may rely on the exception to treat the message as bad. EventParser builds the command with listener, logger and the JSON object, so a trailing constructor parameter, skipMalformedEntries, defaulting to false keeps that call compiling and behaving as it does now. When the flag is off, the caught exception is rethrown as the same object, so its type and message do not change either.

There are other ways to soften this. Switching to optString and optJSONObject would look smaller, but it would change the result for everybody, and a missing topic would turn into an empty string that flows into findRequest as though it were a real topic. Dispatching each update as soon as it is read would save the entries before the bad one, but still lose those after it, and it would give up the rule that nothing is sent until the batch has been read. Catching around the three strict reads deals with the actual failure and leaves the ordering alone.

I want the catch to be narrow. If it covered the whole loop body, a JSONException from building the update or from the listener would be mistaken for a malformed entry. So the strict reads move into a small private function, readEntry, which returns the topic and its data as a pair, or null when the entry is to be skipped. The loop destructures the pair and continues on null. Only JSONException is caught; anything else still propagates in both modes.

A skipped entry must not vanish silently, or the tolerant mode would hide a server problem. Each one is logged under the logger's tag together with the exception's message, and reported through NrtsLogger with the existing NRTS_MISSING_DATA status, which is the closest fit I have for an entry without usable contents. The report carries only the position and the batch size, counted from one so that it reads naturally. I keep the exception text out of it because that text can probably quote parts of the payload and would split one kind of error into many different messages.

Some edge cases follow from this. An array whose only element is a plain string throws at the first getter today; in the tolerant mode it gives one report, "Skipping malformed entry 1 of 1", adds nothing to the list, and execute finishes without throwing. A message where every entry is bad gives one report per entry. The long and the boolean read from the data are lenient already, falling back to 0 and false, so an entry lacking only those still counts as well formed in either mode.

A test should pin down both modes on the same three-entry message. With the default, execute throws JSONException and the transport receives nothing. With the flag set, the transport receives the updates for entries one and three in that order, and exactly one error is reported, naming position 2 of 3. An all-malformed array is worth a case too, as is a clean message, which should give identical dispatches whichever way the flag is set. The header comment needs rewording as well, since the batch stops only by default from now on.

@@ -2,7 +2,8 @@
  * Handles a data message by reading an array of topic entries from the parsed JSON and matching
  * each topic to a request the listener tracks. Each match becomes a subscription update for the
  * transport. The code collects updates in a list and dispatches them only after every entry has
- * been read, so a malformed entry that makes a strict getter throw stops the whole batch. Unknown
+ * been read, so by default a malformed entry that makes a strict getter throw stops the whole
+ * batch. With skipMalformedEntries set, such an entry is reported and left out instead. Unknown
  * topics and a missing array are logged and reported, not thrown. EventParser builds instances,
  * which run through execute.
  */
@@ -19,17 +20,23 @@
 import com.netflix.mediaclient.service.nrts.api.TopicHolder
 import com.netflix.mediaclient.service.nrts.impl.client.NrtsWebSocketListener
 import com.netflix.mediaclient.service.nrts.impl.log.NrtsLogger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
 class AchievementQueries(
     listener: NrtsWebSocketListener,
     logger: NrtsLogger,
-    json: JSONObject
+    json: JSONObject,
+    skipMalformedEntries: Boolean = false
 ) : EventCommand {
     val listener: NrtsWebSocketListener = listener
     val logger: NrtsLogger = logger
     val json: JSONObject = json
+
+    // When true, a malformed entry is reported and skipped instead of failing the whole batch.
+    val skipMalformedEntries: Boolean = skipMalformedEntries
 
     override val name: String
         get() = EventData.decode("")
@@ -41,11 +48,9 @@
         val arrayList = ArrayList<NrtsProvider>()
         if (jsonArray != null) {
             for (index in 0 until jsonArray.length()) {
-                val entry = jsonArray.getJSONObject(index)
-                // getString and getJSONObject throw if their key is missing, while the long and
-                // boolean below fall back to 0 and false.
-                val string = entry.getString(EventData.decode(""))
-                val data = entry.getJSONObject(EventData.decode(""))
+                // readEntry is strict about the topic and its data, while the long and boolean
+                // below fall back to 0 and false.
+                val (string, data) = readEntry(jsonArray, index) ?: continue
                 val optLong = data.optLong(EventData.decode(""), 0L)
                 val optBoolean = data.optBoolean(EventData.decode(""), false)
                 val request = listener.findRequest(string)
@@ -99,6 +104,31 @@
         )
     }
 
+    // Reads the topic and the data object of one entry. The getters throw if either is missing or
+    // if the entry is not an object. Returns null only for a malformed entry that is skipped.
+    private fun readEntry(entries: JSONArray, index: Int): Pair<String, JSONObject>? {
+        return try {
+            val entry = entries.getJSONObject(index)
+            val string = entry.getString(EventData.decode(""))
+            val data = entry.getJSONObject(EventData.decode(""))
+            Pair(string, data)
+        } catch (e: JSONException) {
+            if (!skipMalformedEntries) {
+                throw e
+            }
+            // The position counts from one.
+            val message = "Skipping malformed entry ${index + 1} of ${entries.length()}"
+            Log.e(logger.logTag, message + ": " + e.message)
+            NrtsLogger.logger.reportError(
+                ErrorType.internalServer,
+                message,
+                DetailedStatus(StatusCode.NRTS_MISSING_DATA),
+                false
+            )
+            null
+        }
+    }
+
     companion object {
         val dataMessageType: DataMessageType = DataMessageType()
     }
